Pressing submit with an empty or whitespace-only search box still returns a "success" result: an attribute with id 0 and an empty value. The caller then records a blank attribute. A blank submit should keep the screen open and tell the user to type or pick something.

The submit handler takes the search box text, trims it and wraps it in a new `SheetAttributes` with id 0. It puts that under "sheet_attribute", sets result code -1 (RESULT_OK) and finishes. Nothing checks the trimmed text. A user who taps submit without typing, or after typing only spaces, sends an empty value back as if it were a real choice. The caller that launches this activity for scheduled_bus, goods or package therefore gets a successful result carrying an attribute with no content. It has no way to tell that apart from a genuine free-text entry.

The fix belongs in `submit` itself, because that is the only path that builds an attribute from typed text. Picked attributes arrive through `onEvent` and come from the list, so they are not affected. I could disable the button in the text watcher instead. That would add state to keep in sync across `initView` and every text change, and the button would still start enabled before the first edit. A guard at the point of submission is simpler and covers every case. When the trimmed value is empty, the handler returns early without calling `setResult` or `finish`, and shows a short Toast so the tap is not silently ignored. This needs one new import, `android.widget.Toast`. I compute the trimmed value once and reuse it for both the check and `setValue`, so the stored value is the same text that passed the check.

Examples: with "ab " in the box, the trimmed value is "ab" and the result is an attribute with id 0 and value "ab", the same as today. With "   " in the box, today the activity finishes with id 0, value "" and RESULT_OK. With the fix it stays open, shows the prompt and sets no result. Backing out with the back button still just finishes, which the caller probably already treats as a cancel.

A test should pin down two cases. Submitting blank text leaves the activity unfinished with no result set. Submitting "ab " still finishes with RESULT_OK and value "ab".

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,11 +162,18 @@
     @OnClick(R.id.btn_submit)
     public void submit(View view)
     {
+        String value = etSearch.getText().toString().trim();
+        // Blank input is not a usable attribute: the activity stays open and asks the user to type
+        // or pick one instead of returning an empty value as a success.
+        if (value.isEmpty()){
+            Toast.makeText(this, "请输入或选择后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SheetAttributes attributes = new SheetAttributes();
         // Typed free text is returned as an attribute with id 0 and the trimmed text as its value,
         // through the same key and result code as a picked one.
         attributes.setId(0);
-        attributes.setValue(etSearch.getText().toString().trim());
+        attributes.setValue(value);
         Intent intent = new Intent();
         intent.putExtra("sheet_attribute", attributes);
         setResult(-1, intent);
